In multi-window mode without rotation or full-screen support, the exchange-rate scroll container claims a touch as soon as the finger drifts even one pixel up (or down while scrolled) from where it landed. Ordinary taps and horizontal swipes on the rate rows wobble a little vertically, so the container steals them and the children never get their clicks or swipes. Vertical moves should only be claimed once they clearly exceed the platform's normal touch slop. The distance should also be adjustable, so a screen can tune it or set it to zero to get the old behaviour back.

The container has one special case. When `mIsIntercept` is false, which `updateMultiWindowState` sets in multi-window mode when neither full-screen nor rotation is enabled, `onInterceptTouchEvent` asks `shouldInterceptMove` whether to take the gesture. That method records `mDownY` on ACTION_DOWN. On ACTION_MOVE it returns true whenever `event.getY() < mDownY`. It also returns `getScrollY() > 0` whenever `event.getY() > mDownY`. Both comparisons are strict and have no margin, so any nonzero vertical displacement triggers them.

The comparison with no margin is the weakness. Finger jitter is normal, and a tap that lands at Y 500 and reports a move at Y 498 before lifting is an ordinary tap. With the present lines, the move at 498 makes `shouldInterceptMove` return true. `onInterceptTouchEvent` then returns true before the `fl_root` check is reached, and the child that was about to receive a click gets ACTION_CANCEL. Horizontal swipes have the same problem, because they are never purely horizontal. Android's own scroll containers avoid this with the scaled touch slop from `ViewConfiguration`. This special path bypasses `super.onInterceptTouchEvent`, so it loses that protection.

I want a minimum vertical distance that a move has to exceed before the special path claims it. By default it should be the scaled touch slop for the view's context, so it matches what `NestedScrollView` itself uses and what users expect from every other list. It should also be settable, because some layouts may want a larger dead zone. Zero has to reproduce the current behaviour exactly, so callers or tests can opt back into it.

I compute `deltaY = event.getY() - mDownY` once and compare it against the negated threshold for upward moves and the positive threshold for downward moves. With a threshold of 0 the tests become `deltaY < 0` and `deltaY > 0`. Those are exactly `getY() < mDownY` and `getY() > mDownY`, so zero really is the old behaviour with no off-by-one. Inside the dead zone, neither branch matches and the method falls through to `return false`. That is the same path a move at exactly the down Y already takes, so I only need to widen the existing comment about that case to cover the whole band.

I considered adding a horizontal check instead, so the container intercepts only when vertical movement dominates. That is a bigger behavioural change, and it needs a second recorded coordinate. It also does not address taps, which are the most common victims. The slop threshold handles both taps and mostly-horizontal swipes that have not yet gone far vertically. Routing these moves through `super.onInterceptTouchEvent` instead would defeat the point of the special case, which exists because the default logic is not wanted in this window state. A threshold keeps the existing decision structure and only changes where the boundary lies.

The threshold lives in a private int field initialised in the constructor, right after `super(context, attributeSet)` and before `updateMultiWindowState`. `ViewConfiguration.get(context).getScaledTouchSlop()` needs only the context the constructor already has, and `NestedScrollView`'s constructor does not dispatch touch events, so nothing reads the field before it is set. `setMoveThreshold` clamps negative input to 0 with `Math.max`. A negative threshold would make the upward test `deltaY < positive`, which is true even for downward moves, so it has to be rejected. `getMoveThreshold` returns the value so a screen or a test can read it back. Both methods are final, like the file's other helpers. The public fields `mIsIntercept`, `mDownY` and `mRootView` keep their names and types, since other code may touch them.

The change needs an import of `android.view.ViewConfiguration`, which sits beside the existing `android.view` imports. The header comment says moves are "measured against the Y recorded at the last ACTION_DOWN". That would understate the new rule, so I rewrite that sentence to mention the threshold and its touch-slop default. The comment in `onInterceptTouchEvent` says intercepted moves inside `fl_root` are still taken. That stays true, because the order of checks does not change, so I leave it alone.

The edge cases are worth spelling out. When `mIsIntercept` is true, `shouldInterceptMove` is never called because of the short-circuit `&&`, so the threshold has no effect outside this window state. The behaviour of a move with no prior ACTION_DOWN does not change: `mDownY` is still unboxed the same way it was before, and guarding that is a separate concern. A downward move beyond the threshold still returns `getScrollY() > 0`, so a container at the top still lets downward moves through to its children. ACTION_UP and ACTION_CANCEL still return false.

Two concrete inputs show the difference. Suppose the scaled slop on the device is 24 pixels, `mIsIntercept` is false, and the finger goes down at Y 500. Today a move to Y 498 returns true and the child loses the tap. With the threshold, `deltaY` is -2, which is not below -24, so the method returns false and the tap survives. A move to Y 470 gives `deltaY` of -30, which is below -24, so it is intercepted as before. For downward moves with `getScrollY()` at 120, a move from 500 to 510 is intercepted today. With the threshold, `deltaY` of 10 does not exceed 24, so it is left alone. A move to 530 exceeds it and returns `getScrollY() > 0`, which is true.

Users who now get their taps and swipes back will notice the change, since intercepting begins a little later into a vertical drag. The first few pixels of a real scroll go to the children until the slop is crossed. That matches standard scroll containers, and it does not lose the gesture, because interception then takes over as before.

Tests should pin down the following. A move within the threshold in either direction returns false. A move just beyond it upward returns true. A move just beyond it downward returns true only when `getScrollY()` is positive. A threshold of exactly the displacement does not intercept, because the comparisons are strict. After `setMoveThreshold(0)`, a one-pixel move behaves as it does today. `setMoveThreshold(-5)` leaves `getMoveThreshold()` at 0. A newly constructed view reports the context's scaled touch slop.

@@ -1,9 +1,10 @@
 /*
  * Decides which touch gestures this scroll container takes from its children. The constructor
  * reads multi-window, rotation and full-screen state from an Activity context to set mIsIntercept.
- * When mIsIntercept is false, onInterceptTouchEvent claims vertical moves, measured against the Y
- * recorded at the last ACTION_DOWN. Otherwise, touches inside the fl_root child, found after
- * inflation, stay with the children, and all other touches get the NestedScrollView default.
+ * When mIsIntercept is false, onInterceptTouchEvent claims vertical moves that travel more than a
+ * configurable threshold (the scaled touch slop by default) from the Y recorded at the last
+ * ACTION_DOWN. Otherwise, touches inside the fl_root child, found after inflation, stay with the
+ * children, and all other touches get the NestedScrollView default.
  */
 package com.android.calculator2.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -23,9 +25,15 @@
     public boolean mIsIntercept = true;
     public Float mDownY;
     public View mRootView;
+    /**
+     * Minimum vertical distance, in pixels, a move must travel from mDownY before it is claimed
+     * while mIsIntercept is false. 0 claims any vertical movement.
+     */
+    private int mMoveThreshold;
 
     public ExchangeRateScrollView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        mMoveThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
         updateMultiWindowState(context);
     }
 
@@ -43,6 +51,19 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Sets how far, in pixels, a vertical move must go from the down position before it is
+     * claimed while mIsIntercept is false. Negative values are treated as 0, which claims any
+     * vertical movement.
+     */
+    public final void setMoveThreshold(int threshold) {
+        mMoveThreshold = Math.max(0, threshold);
+    }
+
+    public final int getMoveThreshold() {
+        return mMoveThreshold;
     }
 
     public final void updateMultiWindowState(Context context) {
@@ -70,11 +91,12 @@
             mDownY = event.getY();
             return false;
         } else if (action == MotionEvent.ACTION_MOVE) {
-            // A move at exactly the down Y falls through and returns false.
-            if (event.getY() < mDownY) {
+            // A move within mMoveThreshold of the down Y falls through and returns false.
+            float deltaY = event.getY() - mDownY;
+            if (deltaY < -mMoveThreshold) {
                 // 手指上滑
                 return true;
-            } else if (event.getY() > mDownY) {
+            } else if (deltaY > mMoveThreshold) {
                 // 如果滚动条可以滚动，则拦截向下移动事件
                 return getScrollY() > 0;
             }
